In the AR view every model sits at the same height, one metre below the camera, and is drawn at its natural size. When several places lie in roughly the same direction, the nearer one covers those behind it, and anything far away shrinks until it is hard to recognise.

Please make distant models as readable as ones close by, and show models that share a direction above one another, nearest lowest, as far as a usable height allows. Models must not jump between heights while the user stands still. A lone model within ten metres should look as it does today, and the maximum drawn distance must still decide what is shown.

The draw loop takes each model within `zFarMaxDrawnDistance`, builds an anchor for it and draws it. The anchor uses the model's latitude and longitude, but its altitude is always the camera altitude minus one. Every model therefore lies on one horizontal plane just below the eye, and nothing in the loop considers where the other models are.

That plane is the cause of the overlap. Take one model at 20 m and another at 60 m in the same direction. Both are one metre below the camera, so they appear about 2.9 and 1.0 degrees below eye level, almost on one line. The mesh is drawn at natural size, so the nearer one looks three times as large, and if it has any real height it covers the farther one.

The size problem has a different root. The model matrix comes straight from the anchor pose with no scaling, so a model at 90 m appears at a ninth of the size it has at 10 m. With the default cutoff of 100 m, a large part of the permitted range is spent on models that are hard to make out.

I treat both in angular terms. Up to 10 m a model keeps its natural size. Beyond that its scale is distance divided by 10, so it looks as large as it would at 10 m. The height offset is multiplied by the same scale. Without that, an enlarged model would creep towards the horizon as it got farther away, and a fixed lift in metres would mean almost nothing at 90 m.

Levels then solve the overlap. I go through the models from nearest to farthest and give each the lowest level that no nearer model within 8 degrees of bearing has taken. A level is worth 1.5 m before scaling. In the example, the 20 m model gets level 0, scale 2 and an offset of -2 m. The 60 m model gets level 1, scale 6 and an offset of 6 × (1.5 - 1) = 3 m. One now appears about 5.7 degrees below eye level and the other about 2.9 degrees above it.

A lone model at 5 m gets scale 1, level 0 and an offset of -1 m, which is what it has today. A model at 120 m with a 100 m cutoff is still skipped, because the loop compares a fresh distance with `zFarMaxDrawnDistance` on every frame, using the same strict comparison.

Pushing models sideways would be another way to separate them, but a model's horizontal position is its meaning here: it points at a real place. Height carries no such information, since the present code already takes it from the camera. Hiding the farther models would also be simple, but it would drop places the user has asked to see within range.

Recomputing levels on each frame would make models flicker between heights whenever the estimated pose wobbles around the 8 degree limit or around equal distances. I keep the levels until the model list changes or the camera is at least 3 m from where they were assigned. Scale and offset still follow the current distance, and both are continuous, so they do not cause jumps. When the user walks far enough a model may change level in one step; I accept that rather than add animation state.

The cutoff need not be part of the kept layout. Levels depend only on nearer models, so one beyond the cutoff cannot affect those inside it when the levels are assigned. I can assign levels to the whole list and let the loop filter. A change through `setFarMaxDrawnDistance` then needs no new layout, and a model that comes into range during a short walk already has its level.

Bearings need care around the wrap. Two models at 179 and -179 degrees are 2 degrees apart, not 358, so the gap takes the shorter way round. Two models at the same coordinates have equal bearing and distance; the sort is stable, so the first in the list stays lower. A pile must also stop somewhere: levels run from 0 to 4, and anything more in a crowded direction shares level 4. Drawing farthest first makes nearer models come last where overlap remains, which is also the safer order if the textures have transparent edges.

The far plane has to move. A model at 99 m on level 4 has scale 9.9 and an offset of 49.5 m, so its straight-line distance is about 111 m. With the far plane at 100 m it would vanish when the user tilts the phone up towards it. I place the plane at 1.25 times the cutoff and pass the same value to `drawVirtualScene`, so the scene is composited with the range it was projected with. A cutoff well under 10 m could still clip the top levels, because scale no longer shrinks there, but such a setting is probably not in use.

The layout keeps its own copy of the list and compares contents. The fragment passes a list from an event, probably a fresh one each time, but a copy also handles a list that is changed in place, and an equal list sent again leaves the levels alone. A model whose type has no loaded resource is still skipped when drawing, although it may occupy a level and leave a gap in a pile. That seems harmless. Comparing each model with the nearer ones is quadratic, but it runs only when the layout is refreshed.

The step of 1.5 m and the gap of 8 degrees assume a mesh roughly a metre across, which still has to be checked against the real assets on a device. Models closer than 10 m can also partly cover one another, because a very near mesh fills a large angle whatever the level; at that range a step to the side resolves it. The signatures of `updateModels` and `setFarMaxDrawnDistance` do not change, so the fragment needs nothing new.

Tests should pin down the level assignment: two models on one bearing get levels 0 and 1 by distance, two models 20 degrees apart both get 0, bearings of 179 and -179 count as neighbours, and a sixth model in one direction shares level 4. They should also check that a camera shift of 1 m keeps the levels while one of 4 m recomputes them, and that a new list takes effect on the next tracked frame.

@@ -32,7 +32,10 @@
 import java.io.IOException
 import java.util.Date
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -49,6 +52,19 @@
         private const val CHECK_GPS_MILLISECONDS = 5000
         private const val Z_NEAR_MIN_DRAWN_DISTANCE = 0.1f
         private const val Z_FAR_MAX_DRAWN_DISTANCE = 100
+
+        // Beyond this distance models are enlarged to look as big as they do at it.
+        private const val FULL_SIZE_DISTANCE = 10f // meters
+        private const val CAMERA_DROP = 1f // meters below the camera, before scaling
+        private const val LEVEL_HEIGHT = 1.5f // meters between levels, before scaling
+
+        // Models that find every lower level taken share this one.
+        private const val TOP_LEVEL = 4
+        private const val MIN_BEARING_GAP = 8f // degrees
+        private const val LAYOUT_REFRESH_DISTANCE = 3f // meters
+
+        // A model on the top level is about 1.12 times as far away as its horizontal distance.
+        private const val FAR_CLIP_MARGIN = 1.25f
     }
 
     private lateinit var backgroundRenderer: BackgroundRenderer
@@ -70,10 +86,27 @@
     private val trackingStateHelper = TrackingStateHelper(activity)
     private var lastDate = Date()
     /**
-     * Used as the far clip plane and the distance cutoff. It can be changed through
-     * setFarMaxDrawnDistance.
+     * Used as the distance cutoff. The far clip plane lies FAR_CLIP_MARGIN times as far away. It
+     * can be changed through setFarMaxDrawnDistance.
      */
     private var zFarMaxDrawnDistance = Z_FAR_MAX_DRAWN_DISTANCE.toFloat() // meters
+
+    /**
+     * A model with its direction from the camera in degrees and its level, 0 being the lowest.
+     */
+    private class PlacedModel(
+        val renderModel: RenderModel,
+        val bearing: Float,
+        val level: Int,
+    )
+
+    /**
+     * All models in drawing order, farthest first. layoutModels and layoutOrigin are the models
+     * and the camera position that it was made for.
+     */
+    private var modelLayout: List<PlacedModel> = emptyList()
+    private var layoutModels: List<RenderModel> = emptyList()
+    private var layoutOrigin: LatLng? = null
 
     private val session: Session?
         get() = (fragment.arCoreSessionManager.session)
@@ -217,7 +250,10 @@
         }
 
         // Get camera and projection matrices.
-        camera.getProjectionMatrix(projectionMatrix, 0, Z_NEAR_MIN_DRAWN_DISTANCE, zFarMaxDrawnDistance)
+        // Raised models are farther away than their horizontal distance, so the far plane lies
+        // beyond the cutoff.
+        val farClipPlane = zFarMaxDrawnDistance * FAR_CLIP_MARGIN
+        camera.getProjectionMatrix(projectionMatrix, 0, Z_NEAR_MIN_DRAWN_DISTANCE, farClipPlane)
         camera.getViewMatrix(viewMatrix, 0)
 
         // Clear fb
@@ -235,16 +271,20 @@
             fragment.arGeoView.mapView?.updateMapPosition(latLng, cameraGeospatialPose.heading.toFloat())
 
             fragment.arGeoView.showArInfo(false)
-            // zFarMaxDrawnDistance is both the far clip plane and this cutoff. With 100 m, a model
-            // 120 m away is skipped.
-            renderModels.forEach {
-                if (it.latLng.toLocation()
-                        .distanceTo(latLng.toLocation()) < zFarMaxDrawnDistance
-                ) {
+            updateModelLayout(renderModels, latLng)
+            val cameraLocation = latLng.toLocation()
+            // zFarMaxDrawnDistance is the cutoff. With 100 m, a model 120 m away is skipped.
+            modelLayout.forEach {
+                val distance = it.renderModel.latLng.toLocation().distanceTo(cameraLocation)
+                if (distance < zFarMaxDrawnDistance) {
+                    // Size and height grow together, so beyond FULL_SIZE_DISTANCE a model keeps
+                    // both its apparent size and its apparent height.
+                    val scale = max(1f, distance / FULL_SIZE_DISTANCE)
+                    val altitudeOffset = scale * (it.level * LEVEL_HEIGHT - CAMERA_DROP)
                     // A fresh anchor is built from this frame's camera pose, so its altitude and
                     // facing follow the user each frame; it is detached once drawn.
-                    getEarthAnchor(earth, it.latLng).let { anchor ->
-                        renderCompassAtAnchor(render, it, anchor)
+                    getEarthAnchor(earth, it.renderModel.latLng, altitudeOffset).let { anchor ->
+                        renderCompassAtAnchor(render, it.renderModel, anchor, scale)
                         anchor.detach()
                     }
                 }
@@ -254,7 +294,7 @@
             render,
             virtualSceneFramebuffer,
             Z_NEAR_MIN_DRAWN_DISTANCE,
-            zFarMaxDrawnDistance,
+            farClipPlane,
         )
     }
 
@@ -267,17 +307,67 @@
      */
     fun setFarMaxDrawnDistance(value: Float) {
         zFarMaxDrawnDistance = value
+    }
+
+    /**
+     * Gives each model the lowest level that no nearer model in about the same direction has
+     * taken. The levels are kept until the models change or the camera has moved
+     * LAYOUT_REFRESH_DISTANCE, so small shifts of the pose do not make models jump.
+     */
+    private fun updateModelLayout(
+        renderModels: List<RenderModel>,
+        cameraLatLng: LatLng,
+    ) {
+        val cameraLocation = cameraLatLng.toLocation()
+        val origin = layoutOrigin
+        if (origin != null &&
+            renderModels == layoutModels &&
+            origin.toLocation().distanceTo(cameraLocation) < LAYOUT_REFRESH_DISTANCE
+        ) {
+            return
+        }
+
+        val placedModels = mutableListOf<PlacedModel>()
+        val nearestFirst = renderModels.sortedBy { it.latLng.toLocation().distanceTo(cameraLocation) }
+        nearestFirst.forEach { renderModel ->
+            val bearing = cameraLocation.bearingTo(renderModel.latLng.toLocation())
+            val takenLevels =
+                placedModels
+                    .filter { getBearingGap(it.bearing, bearing) < MIN_BEARING_GAP }
+                    .map { it.level }
+                    .toSet()
+            val level = (0 until TOP_LEVEL).firstOrNull { it !in takenLevels } ?: TOP_LEVEL
+            placedModels.add(PlacedModel(renderModel, bearing, level))
+        }
+
+        // Drawn farthest first, so nearer models come last where some still overlap.
+        modelLayout = placedModels.reversed()
+        // A copy, so that a list changed in place is noticed too.
+        layoutModels = renderModels.toList()
+        layoutOrigin = cameraLatLng
+    }
+
+    /**
+     * Degrees between two bearings, the shorter way round. For example, 179 and -179 are 2 apart.
+     */
+    private fun getBearingGap(
+        first: Float,
+        second: Float,
+    ): Float {
+        val gap = abs(first - second) % 360f
+        return min(gap, 360f - gap)
     }
 
     private fun getEarthAnchor(
         earth: Earth,
         latLng: LatLng,
+        altitudeOffset: Float,
     ): Anchor {
-        // The anchor takes its altitude and heading from the camera, not from the model. Only the
-        // latitude and longitude come from latLng.
+        // The anchor takes its heading from the camera, and its altitude is relative to the camera.
+        // Only the latitude and longitude come from latLng.
         val cameraGeospatialPose: GeospatialPose = earth.getCameraGeospatialPose()
         // Coordinates, rotation to place the compass in VSE coordinates.
-        val altitude = cameraGeospatialPose.altitude - 1 // ~1 meter below geospatialPose.
+        val altitude = cameraGeospatialPose.altitude + altitudeOffset
 
         // Yaw turns the compass to face opposite the camera heading, as a rotation about the
         // vertical axis only. For example, heading 0° gives yaw π, so qy = sin(π/2) = 1 and qw = 0
@@ -297,6 +387,7 @@
         render: Render,
         renderModel: RenderModel,
         anchor: Anchor,
+        scale: Float,
     ) {
         // A model whose type has no loaded resource is skipped. If ids repeat, the first loaded
         // resource wins.
@@ -306,6 +397,8 @@
         // Get the current pose of an Anchor in world space. The Anchor pose is updated
         // during calls to session.update() as ARCore refines its estimate of the world.
         anchor.pose.toMatrix(modelMatrix, 0)
+        // Enlarge the mesh around its anchor.
+        Matrix.scaleM(modelMatrix, 0, scale, scale, scale)
         // Calculate model/view/projection matrices
         Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0)
         // The order matters: MVP = projection × view × model, since multiplyMM computes lhs × rhs.
